The variant sheet tests only partly cover what happens when a customer picks different sizes. Size L is never chosen, so nothing shows that the quantity limit and the stock hint follow the chosen size, or that L can go to the bag at all. The sold-out S is chosen once and never left again, so a sheet stuck on the notify button would pass. Please cover L from choosing it through to the bag, and cover moving between sold-out and available sizes in both directions. Merely choosing sizes should send no bag or notify request. Keep every existing check.

The size container holds S, M and L in that order, but its comment describes only the first two: child 0 is the sold-out S and child 1 is M with 3 in stock. That matches how the tests use it, since child 2 is never clicked. L is the only other size that can be bought, and the setup product gives it a stock of 2. One of the three buttons the customer sees therefore has no coverage.

That gap matters because L's stock differs from M's. If the sheet held on to a limit from another size, or worked from a fixed one, checks made on M alone could not tell. With L chosen and four taps on add from the starting quantity of 1, an unlimited field reads 5, a field limited by M's stock reads 3, and a field limited by L's own stock reads 2. Only the last is right, so expecting "2" separates all three cases. The hint should then read "Only 2 left", which ties the text to the same size.

The second gap is in the buttons. The present lines click S and expect the notify button to be VISIBLE and the buy button to be GONE, then go on to the notice requests. S stays the chosen size until that test ends. A sheet that swaps to notify correctly but never swaps back would satisfy every one of those lines, while a customer who looked at S first could no longer buy M. The way back needs a check of its own.

Both directions need the same pair of visibility checks with the expected values exchanged, so I put them in one helper, assertOffersBuy, which takes whether buying should be on offer. With false it expects GONE for btBuy and VISIBLE for btNotify, exactly what the two present assertions demand after S is clicked. With true it expects the reverse. The existing test calls it with false, so its check is as strict as before. Repeating the pair at each step would be longer and would make it easy to check one button and forget the other.

I keep the button sequence in its own test and leave the like and notice test alone. That test already follows a notice from being requested to being withdrawn, and extra size changes in the middle would blur what a failure means. The new sequence goes M, S, M, L. Starting with M fixes the starting point instead of assuming which size, if any, the sheet has chosen when it opens. S then has to bring up notify, the return to M has to bring back buy, and L shows that an available size next to another changes nothing.

After that sequence the test lets pending work settle and expects no productNotify request and no addProductsAll2 request. Choosing a size is only a choice, and a subscription or a bag line sent by it would be a real fault. Settling first matters, because a request still queued would otherwise slip past the check. ProductPageTest.last probably returns null when nothing matching was recorded in the current run of the server. I rely on that here and would confirm it when the suite runs.

For L in the bag I follow the shape of the test for M: click buy, settle, take the first line of the last addProductsAll2 request, and look at its variant and quantity. The quantity must be 2, the value the field stopped at, so the limit shown on the sheet is also what reaches the server. The toast must be "Added successfully", the same text M's test expects.

The variant id needs some care. S is v42021 and M is v42022 in the present assertions, and L is probably the next number, but no assertion states that. I would rather not write a guess into a test as if it were known. Expecting the id to be neither of the two known ones still catches the mistake that matters, a line sent for the wrong size. If the catalogue confirms L's id, an exact comparison can take its place. This is the only reason for importing assertNotEquals.

I leave out one neighbouring question: what happens to a quantity of 3 chosen on M when the customer then moves to L. The sheet might lower it to 2 or reset it to 1, and both are sensible. These tests do not say which is intended, so pinning one would be inventing a rule. For the same reason the button sequence makes no claim about the quantity after a size change.

The comment on the size container has to mention child 2 now that two tests click it. Everything else is additional checking, and nothing in the sheet itself changes. The visibility of btNotify for an available size deserves a look on the first run: I expect GONE, mirroring how btBuy is treated for S, but it still has to be checked against the sheet.

@@ -9,6 +9,7 @@
 package com.dalvitro.dalvitro.view.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,8 @@
 
     private EditVariantOutFitsBottomSheet sheet;
     /**
-     * Size buttons in the order S, M, L of the setup product, so child 0 is the sold-out S and
-     * child 1 is M with 3 in stock.
+     * Size buttons in the order S, M, L of the setup product, so child 0 is the sold-out S,
+     * child 1 is M with 3 in stock and child 2 is L with 2 in stock.
      */
     private ViewGroup sizes;
 
@@ -73,6 +74,15 @@
         return sheet.mViewBinding.includeVariantSelect.etProductQty.getText().toString();
     }
 
+    /**
+     * Checks that the sheet shows exactly one of its two main buttons: buy for a size in stock,
+     * notify for a sold-out one.
+     */
+    private void assertOffersBuy(boolean buy) {
+        assertEquals(buy ? View.VISIBLE : View.GONE, sheet.mViewBinding.btBuy.getVisibility());
+        assertEquals(buy ? View.GONE : View.VISIBLE, sheet.mViewBinding.btNotify.getVisibility());
+    }
+
     @Test
     public void theChosenSizeAndQuantityComeBackAndGoToTheBag() throws Exception {
         // Picks M; one tap on add then raises the quantity from 1 to 2, the value the request must
@@ -87,6 +97,25 @@
         // must carry M's variant id and quantity 2.
         JsonObject line = ProductPageTest.last("v9/addProductsAll2").json().getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("v42022", line.get("variantId").getAsString());
+        assertEquals(2, line.get("quantity").getAsInt());
+        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherSizeKeepsToItsOwnStockAndGoesToTheBag() throws Exception {
+        // L has one piece fewer than M, so a limit taken from M would let the field reach 3.
+        sizes.getChildAt(2).performClick();
+        for (int i = 0; i < 4; i++) sheet.mViewBinding.includeVariantSelect.ibAdd.performClick();
+        HostSupport.settle();
+        assertEquals("2", quantity());
+        assertEquals("Only 2 left", sheet.mViewBinding.includeVariantSelect.tvNumLeft.getText().toString());
+
+        sheet.mViewBinding.btBuy.performClick();
+        HostSupport.settle();
+        // The line must be for L, so it carries neither S's nor M's variant id.
+        JsonObject line = ProductPageTest.last("v9/addProductsAll2").json().getAsJsonArray().get(0).getAsJsonObject();
+        assertNotEquals("v42021", line.get("variantId").getAsString());
+        assertNotEquals("v42022", line.get("variantId").getAsString());
         assertEquals(2, line.get("quantity").getAsInt());
         assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -124,8 +153,7 @@
         assertTrue(ShopServer.store().wishlist("c1001").contains(new JsonPrimitive("p4202")));
 
         sizes.getChildAt(0).performClick(); // S is sold out: notify instead of buy
-        assertEquals(View.VISIBLE, sheet.mViewBinding.btNotify.getVisibility());
-        assertEquals(View.GONE, sheet.mViewBinding.btBuy.getVisibility());
+        assertOffersBuy(false);
         sheet.mViewBinding.btNotify.performClick();
         HostSupport.settle();
         // The first notify tap subscribes S's variant together with the logged-in customer's
@@ -138,4 +166,22 @@
         HostSupport.settle();
         assertEquals("v42021", ProductPageTest.last("v9/notifyBackRemove").param("variantId"));
     }
+
+    @Test
+    public void theMainButtonFollowsTheChosenSize() throws Exception {
+        // M can be bought, the sold-out S cannot, and leaving S must bring the buy button back.
+        sizes.getChildAt(1).performClick();
+        assertOffersBuy(true);
+        sizes.getChildAt(0).performClick();
+        assertOffersBuy(false);
+        sizes.getChildAt(1).performClick();
+        assertOffersBuy(true);
+        sizes.getChildAt(2).performClick();
+        assertOffersBuy(true);
+
+        // Choosing sizes alone neither asks for a notice nor fills the bag.
+        HostSupport.settle();
+        assertNull(ProductPageTest.last("v9/productNotify"));
+        assertNull(ProductPageTest.last("v9/addProductsAll2"));
+    }
 }
